The product list tests leave several paths of the list unchecked, and one gap makes failures hard to read. A search submitted from the toolbar is tested only when it finds something, never when it finds nothing. A row tap is tested only on the first row. A recycled row is tested only going from plain to described, not back. The maximum price field is never checked. When the background search hangs, the failure shows up later as an obscure crash instead of a clear message. Cover these cases, and make a search that never ends fail where it happens.

The test class drives the product list through a few helpers. `open` builds the activity with `setup()` and then polls up to 200 times, sleeping 20 ms and idling the main looper each time. It stops as soon as `table.articles` is non-null or the activity is finishing. After the loop it simply returns the table. If neither condition ever becomes true, for example because the search task throws on its worker thread or the sample page fails to parse, the caller still gets the half-started list back. The first thing most tests then do is call `texts`, which calls `list.getAdapter().getCount()`. With no adapter set, that is a NullPointerException inside a helper, and it says nothing about the search having failed. So the first step is an assertion at the end of `open` that one of the two outcomes happened, with a message naming the search. Every caller today expects one of them: the category and feed tests expect products, and the freetext test expects a finish. None of them loses anything by the check.

The search view path is spelled out inline in the first test. It casts the toolbar, finds the `menu_search` item, takes its action view as a `SearchView`, calls `setQuery("Buffalo", true)`, and reads the next started activity. I want a second search test that submits a query matching nothing. Copying those lines again would be clumsy, so I pull them into a `search(table, query)` helper. It submits the query, asserts that an intent was started at all, and asserts that the intent carries `ACTION_SEARCH`. Checking non-null matters because `getNextStartedActivity()` returns null when nothing started. Without that check the next line in the test would fail with a NullPointerException on `getAction()` instead of a message naming the query. `assertNotNull` needs its static import.

With the helper in place, the first test gets shorter. It also checks one more thing it relies on without saying so. The comment claims the new list keeps the category extra, and the test asserts `category` equals "gold". But `open(searched)` goes on to list the US mint's Buffalo coin, which can only work if the search intent also names the source. So I assert that `source` is still "7_coins_us". That is probably how the activity copies its extras. If it stored the source some other way the assertion would fail, and that would be worth knowing, since the list would then depend on hidden state.

The new negative test opens the gold category of "7_coins_us", submits "Maple" through the search view, and opens the resulting intent. Today the only "nothing found" coverage goes through the `freetext` extra on the first intent, which bypasses the search view entirely. The two coins in that category are an American Eagle and an American Buffalo. Given how "Buffalo" narrowed the list to one coin, "Maple" should leave nothing. The new list should then be finishing, and the latest toast should be the `nothing_found` string, as in the freetext test. I also assert that the original table's adapter still holds two rows. Submitting a search must not disturb the list it was launched from, and that check needs nothing beyond `texts`.

For the image and row taps, the existing test taps the image of row 0 and of row 1, but taps the row body only on row 0. The row-0 link is a fixed URL. A listener that captured the wrong position, or always used the first product, would still pass. So I tap row 1's body too and compare the started `ACTION_VIEW` intent's data string with `product.link`. Here `product` is the adapter's item at position 1, which the test already fetched for the image extras. The link is a full https address, so the data string should come back unchanged.

The recycling test shows that a row recycled from the plain product to the described one makes the description visible again. The opposite direction is the more common bug with convertView: a row that showed a description being reused for a product without one and still showing the old text. I add a separate test that builds the same two handmade products, gets row 1 fresh, checks `text_description` is VISIBLE, then passes that row back as convertView for position 0. It expects GONE, and `text_name` reading "Plain". In the existing test I add a check that the recycled row's name reads "Described". A row that updated visibility but kept the old name would otherwise pass.

For the form, the current test puts "12,50" in the minimum price, sees `price_not_number`, and sees no started activity. The maximum field is only ever given the valid "500". The test name speaks of checking the prices, plural, and the comment calls a comma decimal rejected in general. A form that validated only the minimum would pass today. The new test fills the free text, leaves the minimum empty, and puts "500,00" in the maximum. It expects the same toast and no started activity. It then sets "500" and expects a started `ArticleTable` intent. It does not open the list, so it needs no mock feed and no proxy properties.

Take the Maple example concretely. Under the present lines the only way to test it through the view would be to repeat the five search-view lines. Under the new lines, `search(table, "Maple")` returns an ACTION_SEARCH intent with source "7_coins_us" and category "gold". `open` on it loops until `isFinishing()` is true, the new assertion at the end of `open` passes because the list is finishing, and the test then sees the nothing-found toast.

Now a hung search. Suppose the sample page for a source were missing and the worker swallowed the error. Under the present lines `open` returns after about 4 seconds of polling, and `texts` throws a NullPointerException from `getCount()`. Under the new lines the assertion in `open` fails with "SearchTask neither showed products nor finished the list", which points straight at the cause.

I considered putting the timeout check in each test instead of in `open`. But every test calls `open` for the same reason, to get a list whose search has ended, so the helper is the natural place. The freetext test's comment, that open returned early because the list finished itself, stays true.

The `search` helper stays static and takes the table. It finds the toolbar through `findViewById` exactly as the inline code did, so no new view ids or menu ids come in. It calls only what the file already uses, apart from `assertNotNull`: `SearchView`, `Toolbar`, `R.id.my_toolbar`, `R.id.menu_search`, `shadowOf`. The header comment lists the helpers by name, so it gains a mention of `search` and of `open` now failing when the search never ends. The javadoc on `open` says the same.

One edge case is that the `ShadowToast` latest toast is per test, since Robolectric resets shadows between tests. In the Maple test the toast can only come from the searched list, because opening the category list succeeds without one. In the new form test the only toast before the first click's assertion is the one that click produces.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The search test's category and result checks stay as they were, now with the source check beside them. The moved comment about submitting not filtering in place lives on in the helper's javadoc.

@@ -3,12 +3,14 @@
  * the list by starting a new ArticleTable with ACTION_SEARCH. A free text that matches nothing
  * closes the list with a toast, and Form's validated input is sent to a mocked feed. Taps on
  * images and rows are routed to their screens. The helper intent builds the extras, open starts
- * the list and waits for its background search, and texts reads one TextView from each adapter
- * row.
+ * the list and waits for its background search to end, failing if it never does, search submits
+ * a query through the toolbar's search view and returns the list it starts, and texts reads one
+ * TextView from each adapter row.
  */
 package com.lanrevo.android.goldanlage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
         return intent;
     }
 
-    /** Starts the list and lets SearchTask run until it has shown its products or finished. */
+    /**
+     * Starts the list and lets SearchTask run until it has shown its products or finished, and
+     * fails if neither has happened when the wait runs out.
+     */
     private static ArticleTable open(Intent intent) throws InterruptedException {
         // setup runs create, start and resume, which starts the search.
         ArticleTable table = Robolectric.buildActivity(ArticleTable.class, intent).setup().get();
@@ -68,6 +73,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither products nor a finish after the last round means the search hung or failed
+        // silently; saying so here beats a NullPointerException from texts later.
+        assertTrue("SearchTask neither showed products nor finished the list",
+                table.articles != null || table.isFinishing());
         return table;
     }
 
@@ -81,6 +90,20 @@
         return texts;
     }
 
+    /**
+     * Submits query through the search view, the action view of the toolbar's search menu item,
+     * and returns the list it starts. Submitting does not filter in place.
+     */
+    private static Intent search(ArticleTable table, String query) {
+        SearchView search = (SearchView) ((Toolbar) table.findViewById(R.id.my_toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, true);
+        Intent searched = shadowOf(table).getNextStartedActivity();
+        assertNotNull("submitting " + query + " started no list", searched);
+        assertEquals(Intent.ACTION_SEARCH, searched.getAction());
+        return searched;
+    }
+
     @Test
     public void listsTheCategorysProductsAndItsSearchViewNarrowsThem() throws Exception {
         ArticleTable table = open(intent(ArticleTable.class, "source", "7_coins_us", "category", "gold"));
@@ -91,17 +114,23 @@
         assertEquals("3400.00", texts(table, R.id.text_price).get(0));
         assertEquals("USD", texts(table, R.id.text_curr).get(0));
 
-        // The search field is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) ((Toolbar) table.findViewById(R.id.my_toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        // Submitting does not filter in place: it starts a new list with ACTION_SEARCH that keeps
-        // the category extra.
-        search.setQuery("Buffalo", true);
-        Intent searched = shadowOf(table).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, searched.getAction());
+        // Submitting starts a new list with ACTION_SEARCH that keeps the source and the category.
+        Intent searched = search(table, "Buffalo");
+        assertEquals("7_coins_us", searched.getStringExtra("source"));
         assertEquals("gold", searched.getStringExtra("category"));
         // Opening that search intent runs the search again and leaves only the matching coin.
         assertEquals(List.of("American Buffalo 2024 One Ounce Gold Proof Coin"), texts(open(searched), R.id.text_name));
+    }
+
+    @Test
+    public void aSearchViewQueryThatMatchesNothingClosesTheNewList() throws Exception {
+        ArticleTable table = open(intent(ArticleTable.class, "source", "7_coins_us", "category", "gold"));
+        // "Maple" names neither coin of the category, as with the freetext extra below.
+        ArticleTable searched = open(search(table, "Maple"));
+        assertTrue(searched.isFinishing());
+        assertEquals(table.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        // The category list that started the search still holds both coins.
+        assertEquals(2, texts(table, R.id.text_name).size());
     }
 
     @Test
@@ -154,6 +183,25 @@
     }
 
     @Test
+    public void formRejectsACommaInTheMaximumPriceToo() throws Exception {
+        Form form = Robolectric.buildActivity(Form.class, intent(Form.class, "source", "8_ebay_de")).setup().get();
+        form.freetextView.setText("Goldbarren");
+        form.minPriceView.setText("");
+        // The maximum is checked like the minimum, so a comma decimal there starts nothing.
+        form.maxPriceView.setText("500,00");
+        form.findViewById(R.id.button_anzeigen).performClick();
+        assertEquals(form.getString(R.string.price_not_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With the comma gone the same form starts the list.
+        form.maxPriceView.setText("500");
+        form.findViewById(R.id.button_anzeigen).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleTable.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void anImageOpensImageOrImage2AndARowItsLink() throws Exception {
         // The category may carry its own path and query, which the source uses as given.
         ArticleTable table = open(intent(ArticleTable.class, "source", "7_coins_be",
@@ -184,6 +232,12 @@
         Intent view = shadowOf(table).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.herdenkingsmunten.be/nl/zilveren-munt-10-euro-2024.html", view.getDataString());
+
+        // Row 1 opens its own link, so the browser intent follows the tapped row, not the first.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent secondView = shadowOf(table).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals(product.link, secondView.getDataString());
     }
 
     @Test
@@ -203,5 +257,26 @@
         // after hiding it for the plain product.
         row = adapter.getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_description).getVisibility());
+        // The name follows the new product as well.
+        assertEquals("Described", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheDescriptionThePlainProductLacks() throws Exception {
+        ArticleTable table = open(intent(ArticleTable.class, "source", "7_coins_us", "category", "gold"));
+        Product plain = new Product();
+        plain.name = "Plain";
+        Product described = new Product();
+        described.name = "Described";
+        described.description = "1 oz fine gold";
+        ListView list = table.findViewById(R.id.list);
+        app.ui.MultiTypeAdapter adapter = new app.ui.MultiTypeAdapter(table, table, List.of(plain, described));
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_description).getVisibility());
+        // Row 1 is passed back as convertView for the plain product, so the description it
+        // showed must be hidden again.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.text_description).getVisibility());
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
     }
 }
